Adding a message at the tail, taking one from either end and unlinking one from the middle are the operations a message queue performs for every message it handles. Today each of them goes back to the same list and message fields several times within a single call, although the values are already known. Please make these four operations do only the field reads they need. Behaviour must stay exactly as it is: same order, same count, same return values, null from an empty list, same errors, and removed messages left fully detached.

These four methods are already constant time, so there is no algorithm to replace. What is left is the constant factor, and for code that probably runs at least twice per message, that is the part worth trimming. The present code keeps asking the heap for things it has just read. In remove, unlinking a message with neighbours on both sides reads e.prev three times and e.next three times, six loads for two distinct values.

Some of those repeats are not ones a JIT can simply fold away. After e.prev.next = e.next has stored into the next field of some Message, the following test of e.next has to be loaded again unless the compiler can prove that e.prev and e are different objects. It generally has no such proof. In the interpreter and in lightly optimised code every repeated read is simply paid. I expect a modest gain, not a dramatic one, and it should be measured under a realistic load before anyone quotes a figure.

The approach is to read each link once into a local and let the branches and stores work from that local. In remove, prev and next are captured before any link is written. In rmFirst the head goes into a local before the emptiness test, so the test and the removal share one load, and its successor goes into a second local. rmLast gets the same treatment from the other end, which means its emptiness test looks at last instead of first. addLast takes the old tail once and uses it both as the new predecessor and as the test for an empty list.

Testing last instead of first is only sound if the two are null together. The lines I am touching maintain that: addLast sets both when the list is empty, rmLast nulls first when no predecessor remains, rmFirst nulls last when no successor remains, and remove moves whichever ends apply. A subclass or other code writing the protected fields directly could break the pairing, but rmLast would already fail on a null last today, so I do not think this adds a practical risk.

Take a list A, B, C and remove B. Now, A.next becomes C through e.prev.next, then e.next is read again to find C and C.prev becomes A. With the locals, prev is A and next is C from the start, the same two stores happen, and the list is A, C. For a list holding only A, rmFirst today sets this.first to null, reads first.next a second time, finds null and clears last. Afterwards next is null once, both ends become null and A is returned with its list, prev and next cleared.

I considered also dropping stores that look redundant, such as clearing prev on a removed head, or the null written to e.next on an append. I leave them. They make a removed message safe to add again without leaning on what its links held before, and Message keeps its list field transient, so a deserialised message arrives with no owner and I would have to check what its links contain. Saving a null store is not worth that question. Reordering the checks is also off the table: the already-in-list and not-in-list errors still come before any change to count or links.

Message calls list.remove(this) on its own owner, so remove has to keep its signature and its result, and it does. None of these methods synchronises, and that does not change; whatever locking callers use is still theirs to provide. Nothing outside the four bodies needs to follow.

A test should pin the link structure, not speed. It should append to an empty and to a non-empty list, then remove the head, the tail, a middle message and the only message, checking first, last, count and the neighbours' links after each step. rmFirst and rmLast on an empty list should return null and leave count at zero. A removed message should be accepted by addLast again, and draining a list of three from each end should give the messages in forward and in reverse order.

@@ -94,30 +94,29 @@
             throw new Error("MessageList AddLast already in list");
         count++;
         e.list = this;
-        if (first == null) {
-            e.next = null;
-            e.prev = null;
-            last = e;
+        // The old tail is null exactly when the list is empty.
+        Message prev = last;
+        e.prev = prev;
+        e.next = null;
+        last = e;
+        if (prev == null)
             first = e;
-        } else {
-            e.prev = last;
-            last.next = e;
-            last = e;
-            e.next = null;
-        }
+        else
+            prev.next = e;
     }
 
     public Message rmLast() {
         // Returns null on an empty list rather than throwing.
-        if (first == null)
+        Message last = this.last;
+        if (last == null)
             return null;
         count--;
-        Message last = this.last;
-        this.last = last.prev;
-        if (this.last == null)
+        Message prev = last.prev;
+        this.last = prev;
+        if (prev == null)
             first = null;
         else
-            this.last.next = null;
+            prev.next = null;
         last.list = null;
         last.prev = null;
         last.next = null;
@@ -125,16 +124,17 @@
     }
 
     public Message rmFirst() {
+        Message first = this.first;
         if (first == null)
             return null;
         count--;
-        Message first = this.first;
-        this.first = first.next;
+        Message next = first.next;
+        this.first = next;
         // When the removed node was the only one, both ends become null.
-        if (first.next == null)
+        if (next == null)
             last = null;
         else
-            this.first.prev = null;
+            next.prev = null;
         first.list = null;
         first.prev = null;
         first.next = null;
@@ -168,16 +168,19 @@
         if (e.list != this)
             throw new Error("MessageList Remove not in list");
         count--;
+        // Both links are read once, before any store that could force them to be loaded again.
+        Message prev = e.prev;
+        Message next = e.next;
         // At either end the list's first or last pointer is moved instead of a neighbour's link.
-        if (e.prev == null)
-            first = e.next;
+        if (prev == null)
+            first = next;
         else
-            e.prev.next = e.next;
+            prev.next = next;
 
-        if (e.next == null)
-            last = e.prev;
+        if (next == null)
+            last = prev;
         else
-            e.next.prev = e.prev;
+            next.prev = prev;
         e.list = null;
         e.prev = null;
         e.next = null;
